Today the only way to build a `LambdaDispatcher` is to pass an untyped receiver and a bare number. Nothing at the call site says what the number selects, and a receiver that does not fit it compiles and fails only when the callback fires. Callers should be able to ask for each supported callback by a descriptive name and have the compiler check the receiver, as well as the two arguments where the callback uses them. Existing calls that pass a number must keep compiling and behave exactly as they do now.

`LambdaDispatcher` takes `receiver: Any?` and `kind: Int`, and `invoke` picks a branch from the number. Every branch that needs a concrete type casts for itself: kind 1 casts the receiver to `QuickSearchPanelViewModel`, kind 4 casts it to `MutableFloatState`, and kind 27 casts it to `BaseListFragment`. The constructor performs none of these checks, so the pairing of receiver and number is a convention that each caller has to know.

That convention is easy to break. If someone writes 7 where 4 is meant and passes a `MutableFloatState`, the code compiles, because the receiver parameter accepts anything. The object is also built without complaint. The failure comes at the first call, when the branch for 7 casts the receiver to `RemoteCtrlSettingPresenter` and throws ClassCastException. By then the stack points at the callback and not at the line with the wrong number.

The class comment makes this harder to see. It says that building the dispatcher with the wrong receiver throws, but the casts sit inside `invoke`, so building never throws. As I am going to describe a safer way of building the object in that same comment, I should also state correctly when the cast happens. Otherwise a reader would think the constructor already protects them.

The remedy I prefer is a small set of named builder functions in a companion object, one for each distinct behaviour that `invoke` supports. Each builder declares the real receiver type and supplies the number itself. A caller who wants the drag behaviour then passes a `MutableFloatState` or does not compile, and never writes 4 at all. The name at the call site also says what the callback does, which a number cannot.

For kinds 1 and 4 I can go further, because those branches cast both arguments as well. `Function2` is contravariant in its parameters, so a `LambdaDispatcher`, which accepts `Any?` twice, is already a valid `(String, String) -> Any?` and a valid `(PointerInputChange, Float) -> Any?`. Declaring those as the return types of the two builders makes the compiler check the arguments too, with no cast and no wrapper object.

I leave the result type of those two as `Any?`. Both branches do end in `Unit`, but `invoke` is declared to return `Any?`, so promising `Unit` would need an unchecked cast or a lambda around the dispatcher. A caller that must supply a function returning `Unit` can wrap the call itself. That is a small cost, and I would rather pay it there than put an unchecked promise into a feature whose purpose is checking.

The builders for kinds 7, 8 and 27 return the `LambdaDispatcher` itself. Those callbacks take nothing from their two arguments, so a narrower parameter type would only invent a restriction. The builder that hands its receiver back also returns the class and accepts `Any?`, because that branch casts nothing and any value, including null, is legitimate.

Kinds 5 and 6 behave identically: both return `receiver`. One builder is enough for them, and it uses 5. I keep 6 working, because the constructor is public and something may still pass that number. The two branches can share one line in the `when`, with a comment on the second constant saying why it exists.

The builders and the branches must agree on the numbers, and repeating literals in two places would recreate the problem inside the class. So each number becomes a private constant that both sides use. `const val` works as a `when` condition, and the values stay 1, 4, 5, 6, 7, 8 and 27. I keep the constants private, since callers that want a name should use a builder, where the receiver is checked as well.

I considered replacing `kind` with an enum, or a sealed class carrying a typed receiver. Either would be tidier from scratch, but both change the type of a public constructor parameter and of the `kind` field. `RemoteCtrlSettingActivity` builds the dispatcher with `presenter` and 7, and the vertical drag handler builds it with `offsetState` and 4, so those calls would stop compiling. Checking the receiver in the constructor is another possibility, but it would still report the mistake at run time and would move an exception that callers see today.

The existing calls therefore stay as they are. The drag handler stores its dispatcher in a value of type `(Any?, Any?) -> Any?`, which the new drag builder deliberately does not satisfy, because it accepts only a `PointerInputChange` and a `Float`. Moving that code to the builder means narrowing the declared type as well, so I regard it as a separate step.

The builders should be `internal`. They mention types from several packages, and a public function may not expose a parameter type that is itself internal. I have not confirmed the visibility of each of those classes, and `internal` is correct either way. The callers probably live in the same module, so it should not restrict them, though the pending source folder still has to be checked on that point.

A concrete drag shows that behaviour holds. With an offset of 10f, `LambdaDispatcher(offsetState, 4)` called with a change and -25f computes 10f plus -25f, which is -15f, and `coerceAtLeast(0f)` stores 0f. The drag builder produces the same class with the same receiver and the same number, so it also stores 0f. The difference is in the mistakes: passing a presenter to the drag builder is a compile error, while `LambdaDispatcher(presenter, 4)` still compiles and throws when it is called.

Tests should pin the link between builders and numbers. The result of the receiver builder should return the same instance for any two arguments, and kind 6 through the constructor should do the same. The drag builder should take 10f to 0f for -25f, and to 15f for 5f. An unsupported number such as 3 should still be accepted by the constructor and throw IllegalArgumentException on the call with the text "LambdaDispatcher: unknown kind 3". The builders that take a presenter, an activity or a fragment can be checked through the `receiver` and `kind` fields, without running their branches.

@@ -32,22 +32,26 @@
 
 /**
  * Adapts one two-argument callback to one of many fixed targets, chosen by kind. The receiver and
- * both arguments are cast to the types that kind expects, so building it with the wrong receiver
- * or calling it with the wrong arguments throws ClassCastException. Branches that only forward
- * return the target's result, and the others return Unit.
+ * the arguments that a kind uses are cast to the types it expects when the dispatcher is called.
+ * A wrong receiver or wrong arguments therefore throw ClassCastException at that call, not when
+ * the dispatcher is built. Kinds 5 and 6 return the receiver, and the others return Unit.
+ *
+ * Prefer the named builders in the companion object. They pick the kind themselves and let the
+ * compiler check the receiver, and also the arguments where the callback uses them. The
+ * constructor stays available for callers that pass the kind as a number.
  */
 class LambdaDispatcher(@JvmField val receiver: Any?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
         // kind 0: its body stands inline in OSVPAccessIsolatedAdapter's `addOnItemClickListener { resource, position -> ... }`; nothing builds it
-        1 -> {
+        KIND_APPLY_SELECTION -> {
             val model = receiver as QuickSearchPanelViewModel
             model.handleIntent(ApplySelection(p1 as String, p2 as String))
             Unit
         }
         // kind 2: written against another version of AiChatPage's AttachmentPanelItem (an AttachmentItem with type icon and name; the current one shows an AiChatAttachmentItemUiState's title); nothing builds it
         // kind 3: written against another version of AiChatPage's ChatMessageRow (a ChatMessageUi footer text; the current row takes an AiChatMessageGroup); nothing builds it
-        4 -> {
+        KIND_DRAG_OFFSET -> {
             val offset = receiver as MutableFloatState
             val change = p1 as PointerInputChange
             val dragAmount = p2 as Float
@@ -59,10 +63,9 @@
             offset.floatValue = (offset.floatValue + dragAmount).coerceAtLeast(0f)
             Unit
         }
-        // Kinds 5 and 6 ignore both arguments and hand back the receiver itself.
-        5 -> receiver
-        6 -> receiver
-        7 -> {
+        // Both kinds ignore the arguments and hand back the receiver itself.
+        KIND_RECEIVER, KIND_RECEIVER_ALIAS -> receiver
+        KIND_MARK_UNSUPPORTED -> {
             val presenter = receiver as RemoteCtrlSettingPresenter
             presenter.supported = false
             // A save in progress keeps its waiting dialog. The view is refreshed either way.
@@ -72,7 +75,7 @@
             presenter.refreshView()
             Unit
         }
-        8 -> {
+        KIND_REFRESH_STATUS -> {
             val activity = receiver as WiredExtDevActivity
             var i = WiredExtDevActivity.DEFAULT_VALUE
             val presenter = activity.getPresenter()
@@ -137,7 +140,7 @@
         // kind 23: Compose foundation's own DragAndDropSourceNode lambda, merged here by R8; nothing in the program builds it
         // kind 24: written against another version of Axiom2LinkedDeviceFragment (its presenter's loadLinkedDevices, which the current Axiom2LinkedDevicePresenter lacks; the current fragment loads its list through the presenter's loadSubSysConfig(subSystemId)); nothing builds it
         // kinds 25, 26: Compose foundation's own scrollable-node lambdas, merged here by R8; nothing in the program builds them
-        27 -> {
+        KIND_RELOAD_LIST -> {
             val fragment = receiver as BaseListFragment
             fragment.loadData()
             Unit
@@ -147,4 +150,58 @@
         else -> throw IllegalArgumentException("LambdaDispatcher: unknown kind $kind")
     }
 }
+
+    companion object {
+        // These values are fixed, because callers may still pass them to the constructor as bare
+        // numbers.
+        private const val KIND_APPLY_SELECTION = 1
+        private const val KIND_DRAG_OFFSET = 4
+        private const val KIND_RECEIVER = 5
+        // Behaves like KIND_RECEIVER. It is kept for callers that pass 6.
+        private const val KIND_RECEIVER_ALIAS = 6
+        private const val KIND_MARK_UNSUPPORTED = 7
+        private const val KIND_REFRESH_STATUS = 8
+        private const val KIND_RELOAD_LIST = 27
+
+        /**
+         * Builds a callback that sends [model] an [ApplySelection] made from its two arguments, in
+         * the order they are passed.
+         */
+        internal fun applySelection(model: QuickSearchPanelViewModel): (String, String) -> Any? =
+            LambdaDispatcher(model, KIND_APPLY_SELECTION)
+
+        /**
+         * Builds a drag callback that consumes the pointer change and adds the drag amount to
+         * [offset], which never goes below zero.
+         */
+        internal fun dragOffset(offset: MutableFloatState): (PointerInputChange, Float) -> Any? =
+            LambdaDispatcher(offset, KIND_DRAG_OFFSET)
+
+        /**
+         * Builds a callback that ignores both arguments and returns [value] itself, which may be
+         * null.
+         */
+        internal fun returning(value: Any?): LambdaDispatcher =
+            LambdaDispatcher(value, KIND_RECEIVER)
+
+        /**
+         * Builds a callback that marks the setting of [presenter] as unsupported and refreshes its
+         * view. Both arguments are ignored.
+         */
+        internal fun markUnsupported(presenter: RemoteCtrlSettingPresenter): LambdaDispatcher =
+            LambdaDispatcher(presenter, KIND_MARK_UNSUPPORTED)
+
+        /**
+         * Builds a callback that queries the status of the device of [activity] again. Both
+         * arguments are ignored.
+         */
+        internal fun refreshStatus(activity: WiredExtDevActivity): LambdaDispatcher =
+            LambdaDispatcher(activity, KIND_REFRESH_STATUS)
+
+        /**
+         * Builds a callback that makes [fragment] load its data again. Both arguments are ignored.
+         */
+        internal fun reloadList(fragment: BaseListFragment): LambdaDispatcher =
+            LambdaDispatcher(fragment, KIND_RELOAD_LIST)
+    }
 }
